Code that wants to act on whatever a TpUIInfo holds has to read the discriminator, switch on its raw number and then pick the one getter that will not throw. Each consumer repeats that pairing of number and getter, toString included, and a wrong pairing only shows up at run time. Let a caller supply one action per payload kind and have the union run the right one with the stored value. An unset union should still raise InvalidUnionAccessException. Existing getters, setters, the serialized form and the toString text must stay as they are.

TpUIInfo is a tagged union: a TpUIInfoType in _discriminator says which of four kinds sits in the shared _object slot. The last setter to run decides both, and a getter throws InvalidUnionAccessException if another kind, or nothing, is stored. That protects the value, but it leaves the choice of getter entirely to the consumer. Nothing in the class says "here is the value, do the right thing for its kind".

The cost shows in toString itself. It takes _discriminator.getValue(), switches over the four _P_UI_INFO constants, and in each case calls the getter that belongs to that constant. The pairing is correct there, but it is knowledge about the union's layout written out inside a formatting method. The IpUI and IpUICall implementation classes do the same conversion to the org.csapi union, and the call one switches on bare numbers from 0 to 3.

The weakness is that the compiler checks none of these pairings. Suppose a consumer maps 1 to getInfoAddress by mistake. It compiles, and it fails only when a data string actually arrives. Leaving out a kind is quieter still: a switch without a default, like the one in toString, simply does nothing. I want the pairing to exist once, inside the class that owns the tag.

So I give the class a nested Visitor interface with one method per kind, typed as int, String, String and byte[], and an accept method that makes the matching call. Anyone implementing Visitor has to write all four methods, so a forgotten kind becomes a compile error. The two string kinds get separately named methods, because data and address share a type and an overloaded name could not tell them apart.

One alternative is a getter returning the raw _object. It is shorter, but the consumer would still need the tag to tell a data string from an address string, and would need casts on top, so it moves the problem instead of removing it. Another is splitting the slot into four typed fields. That alters the serialized form of a Serializable class with a fixed serialVersionUID, and it still leaves the dispatch to callers.

I also consider letting the visitor methods return a value. The code here is plain older Java, with new Integer style boxing and StringBuffer, so the result would have to be Object and be cast by the consumer. Void methods are the plainer fit: toString only appends to a buffer, and a converter can set fields on its target object. A consumer that needs a result can keep it in its visitor.

Take an example. After setInfoID(7), a consumer today gets the discriminator, sees that its value is 0, and must know that 0 means getInfoID, which then gives 7. With accept, the same union calls visitInfoID(7) and none of the other three methods. After setInfoData("press 1") the call is visitInfoData("press 1"), and visitInfoAddress is never touched although it also takes a String.

For an unset union, accept goes through getDiscriminator, which throws InvalidUnionAccessException when the tag is null, so the visitor is never called. That matches what a getter does today. A payload set to null is a different matter: the tag is set, so the visitor method for that kind runs and receives null, just as the getter would return it. Binary data is passed as the stored array reference, exactly what getInfoBinData returns, with no copy made.

The switch in accept needs a decision about a tag value outside the four. The setters only ever store the four known kinds, so this should not happen, but silently calling nothing would defeat the point of the method. I make the default branch throw InvalidUnionAccessException. In toString that case would print a stack trace where today it passes in silence, but the returned text would still hold only the discriminator line, because the existing catch swallows the exception.

toString then becomes the first user of accept. Its anonymous visitor passes the same field names, infoID, infoData, infoAddress and infoBinData, to formatField with arguments of the same static types as the getters return, so the same overloads are chosen. For the union holding 7, the present code reaches formatField("infoID", 7, tstring) through the switch, and the new code reaches the identical call through visitInfoID. The branch for an uninitialized discriminator stays ahead of all this, and the indent and outdent around the body keep their places.

A few things have to move along with it. The anonymous class captures tstring and fts, so both locals become final. Some comments would turn stale: the one at the top says that toString calls the matching getter, and the one in toString speaks of cases. I also extend the note on _discriminator, and point from getDiscriminator to accept for readers who only want the value. No instance field is added and serialVersionUID is explicit, so stored objects should read back as before.

Tests should use a visitor that records which method ran and with what. For each of the four setters, they pin down that exactly one call arrives, on the right method, with the value that was set, and that the byte array is the same reference. They also cover setting an ID and then an address, where only the address call may arrive, a null data string, and a fresh instance, where accept throws and records nothing. Finally, comparing the toString result for each kind and for a fresh instance against today's text guards the rewritten formatting.

@@ -2,8 +2,8 @@
  * Holds exactly one of four payload kinds, tagged by a TpUIInfoType discriminator: an integer ID,
  * a data string, an address string or raw bytes. Each setter overwrites both the tag and the
  * stored value, so the last set wins. Each getter checks the tag by identity and throws
- * InvalidUnionAccessException if a different kind, or nothing, has been set. toString reads the
- * tag and calls the matching getter.
+ * InvalidUnionAccessException if a different kind, or nothing, has been set. accept hands the
+ * stored value to the Visitor method for its kind, and toString is built on accept.
  */
 package com.ibm.wast.parlay.api.ui;
 
@@ -13,10 +13,21 @@
 public final class TpUIInfo implements java.io.Serializable {
     static final long serialVersionUID = 31000002544L;
 
+    /**
+     * One method per payload kind. accept calls exactly one of them, so an implementation needs
+     * neither the discriminator values nor the getters.
+     */
+    public interface Visitor {
+        void visitInfoID(int infoID);
+        void visitInfoData(String infoData);
+        void visitInfoAddress(String infoAddress);
+        void visitInfoBinData(byte[] infoBinData);
+    }
+
     public TpUIInfo() { }
     /**
      * A new instance starts with a null discriminator, so this throws until one of the setters has
-     * run.
+     * run. To act on the stored value, use accept rather than a switch on this tag.
      */
     public TpUIInfoType getDiscriminator() 
         throws InvalidUnionAccessException {
@@ -88,37 +99,63 @@
     }
 
     /**
-     * Null means no setter has run yet; otherwise it names the one getter that may read _object.
+     * Calls the one visitor method that matches the current tag, passing the value as stored: it
+     * may be null, and binary data is the same array that getInfoBinData returns. Throws without
+     * calling the visitor if no setter has run.
+     */
+    public void accept(Visitor visitor) 
+        throws InvalidUnionAccessException {
+        switch (getDiscriminator().getValue()) {
+            case TpUIInfoType._P_UI_INFO_ID:
+                visitor.visitInfoID(getInfoID());
+                break;
+            case TpUIInfoType._P_UI_INFO_DATA:
+                visitor.visitInfoData(getInfoData());
+                break;
+            case TpUIInfoType._P_UI_INFO_ADDRESS:
+                visitor.visitInfoAddress(getInfoAddress());
+                break;
+            case TpUIInfoType._P_UI_INFO_BIN_DATA:
+                visitor.visitInfoBinData(getInfoBinData());
+                break;
+            default:
+                throw new InvalidUnionAccessException();
+        }
+    }
+
+    /**
+     * Null means no setter has run yet; otherwise it names the one getter that may read _object
+     * and the one Visitor method that accept calls.
      */
     private TpUIInfoType _discriminator = null;
     private Object _object;
 
     public String toString() {
-        StringBuffer tstring = new StringBuffer();
-        FormatToString fts = new FormatToString();
+        final StringBuffer tstring = new StringBuffer();
+        final FormatToString fts = new FormatToString();
         tstring.append("union[com.ibm.wast.parlay.api.ui.TpUIInfo]");
         if (_discriminator == null) 
             tstring.append(" uninitialized discriminator["+_discriminator+"]");
         else { 
-            // Each case calls the getter that matches the current tag, so its check passes. The
-            // catch exists because the getters declare a checked exception.
+            // The tag is set here, so accept formats the one field that is stored. The catch
+            // exists because accept declares a checked exception.
             fts.indentMargin();
             tstring.append(fts.getcrMargin()+"discriminator["+_discriminator+"]");
             try {
-                switch (_discriminator.getValue()) {
-                    case TpUIInfoType._P_UI_INFO_ID:
-                        fts.formatField("infoID", getInfoID(), tstring);
-                        break;
-                    case TpUIInfoType._P_UI_INFO_DATA:
-                        fts.formatField("infoData", getInfoData(), tstring);
-                        break;
-                    case TpUIInfoType._P_UI_INFO_ADDRESS:
-                        fts.formatField("infoAddress", getInfoAddress(), tstring);
-                        break;
-                    case TpUIInfoType._P_UI_INFO_BIN_DATA:
-                        fts.formatField("infoBinData", getInfoBinData(), tstring);
-                        break;
-                }
+                accept(new Visitor() {
+                    public void visitInfoID(int infoID) {
+                        fts.formatField("infoID", infoID, tstring);
+                    }
+                    public void visitInfoData(String infoData) {
+                        fts.formatField("infoData", infoData, tstring);
+                    }
+                    public void visitInfoAddress(String infoAddress) {
+                        fts.formatField("infoAddress", infoAddress, tstring);
+                    }
+                    public void visitInfoBinData(byte[] infoBinData) {
+                        fts.formatField("infoBinData", infoBinData, tstring);
+                    }
+                });
             }
             catch (InvalidUnionAccessException e) { e.printStackTrace(); }
             // Undoes the indent above; this runs only on the path where a tag is set.
